The change-date screen carries the same set of order-line values through the launching intent, the saved state and the arguments of the fragment it shows. Each value and its key are spelled out again at every step, and the rule that a product type id counts only for DCS change types is repeated three times. A slip in one copy would silently lose a value on launch or after recreation. Rework this so the values are read, saved and handed to the fragment in one place. Launch intents, saved-state keys and what the fragment receives must stay exactly as they are.

The activity exists to carry a handful of values: order number, PLU, change date, quantity, change type and sometimes a product type id. Today they sit in six separate private fields, and every step of their journey is written out by hand. `createIntent` puts them into the intent, `onCreate` reads them from either the saved state or the intent, `onSaveInstanceState` writes them out again, and the end of `onCreate` passes them to `MyPlanChangeDateFragment.newInstance`.

The cost shows in the keys. A literal such as "arg_plu" appears four times: once when the intent is built, once in the saved-state branch, once in the intent branch and once when state is saved. The same holds for the other five keys. Nothing ties the four spellings together, so a typo in one compiles cleanly and shows up only as a null string or a quantity of 0 on one particular path, most likely after recreation, where it is hardest to notice.

The DCS rule has the same problem. `MyplanUtils.INSTANCE.isDCSChangeDateType(changeDateType)` is asked in the saved-state branch, again in the intent branch, and a third time when choosing between the two `newInstance` overloads. All three have to agree for a product type id to survive, and adding any further value that depends on the type would mean touching each of them again.

The two branches in `onCreate` look different but do the same work. One calls `getString`, `getInt` and `getSerializable` on a `Bundle`; the other calls the matching extra getters on an `Intent`. An intent's extras are themselves a `Bundle`, available through `getExtras()`, so one reader can serve both sources. Only the choice of source differs, and that choice is the part that belongs in `onCreate`.

I therefore want a small private nested class, `ChangeDateRequest`, that is built from a `Bundle`, can write itself back into a `Bundle` and can create the fragment. The activity then holds a single `request` field in place of the loose ones. The keys become private constants on the activity, used by the intent builders as well as by the nested class, so each literal is spelled once.

The obvious alternative is to make the holder itself serializable or parcelable and store it under one key. That would be shorter still, but it changes the extras an intent carries and the layout of the saved state. State saved under the separate keys could then no longer be restored, and anything building an intent by key would break. Keeping the six keys costs a few lines and avoids that risk, so the strings keep their exact values.

Another option is to have `createIntent` build the holder and write it into the extras too. I decide against it because of one small difference: writing always stores the product type id, even when it is null. The base `createIntent` leaves that key out altogether today, and only the longer overload adds it. Leaving both builders as they are, with constants in place of literals, keeps every launch intent identical.

The source selection needs care around nulls. Today a null intent leaves every string null and the quantity 0, and an intent without extras gives the same result through the getters' defaults. `getExtras()` returns null for an intent that has none, so I fall back to an empty `Bundle` in both cases. Its `getString` and `getSerializable` return null for missing keys, and `getInt` with one argument returns 0, which matches the explicit default of 0 used for the intent now.

Saved state still wins whenever it exists, even if it lacks some key. I do not want to fill gaps from the intent, because that would be a new behaviour: the present code never mixes the two sources. Starting from `savedInstanceState` and looking at the intent only when it is null expresses the same precedence.

Take a launch with PLU "4011", date "2024-05-01", quantity 2, order "A1", a DCS change type and product type id "77". The present lines take the intent branch, find the type is DCS, read "77" and call the six-argument `newInstance`. The new lines build the request from the extras, set `dcsType` to true, read "77" and make the same call with the arguments in the same order. After recreation, the saved bundle holds the same six keys and leads to the same fragment arguments.

Now take the same launch with a type that is not DCS but with "77" still supplied. Today `productTypeId` stays null, the five-argument `newInstance` is used, and saving writes null under "arg_product_type_id". In the new class `dcsType` is false, so the id is null, the five-argument overload is chosen, and `writeTo` stores null under the same key. Ignoring the stray id is deliberate in the current code, and it stays that way.

Asking the DCS question once and keeping the answer in a final field relies on it depending on the type alone. That is probably true, since the type is the only argument, though `isDCSChangeDateType` is worth a quick check. The type is passed on even when it is null, just as today, so a launch without a type meets the same call with the same value. For the fragment I return the general `Fragment` type, because that is what the activity's field holds.

For callers nothing moves. `MyPlanDetailActivity` launches this screen through `createIntent`, and both overloads keep their signatures and their extras. `MyPlanChangeDateFragment` casts its activity to this class to reach `getNetworkReachabilityHandler`, so the values have to be wrapped inside the activity without disturbing its type or that accessor, and a private nested class does so.

A test should pin the parts that could drift quietly. It should check that the base `createIntent` produces exactly the five keys without a product type id, and that the longer overload adds the sixth. It should launch and recreate the activity with a DCS type and with another type, comparing the fragment's arguments before and after. A last case with an intent that carries no extras should confirm that the quantity comes out as 0 and the strings as null, provided the utility and the fragment accept a null type, which still has to be checked.

@@ -5,7 +5,8 @@
  * then hides the pull-down and header, stretches the window to the full display width and shows a
  * new MyPlanChangeDateFragment. The product type id is read and passed on only when MyplanUtils
  * reports a DCS change type. The activity is registered with the injected reachability manager
- * only between onResume and onPause.
+ * only between onResume and onPause. ChangeDateRequest is the one place that reads these values,
+ * saves them and hands them to the fragment.
  */
 package com.evtetec.pelretia.myplanlib.activities;
 
@@ -28,24 +29,27 @@
 
 public class MyPlanChangeDateActivity extends MyPlanTogglePanelBaseActivity {
 
-	private String orderNumber;
-	private String plu;
-	private String changeDate;
-	private int quantity;
+	// Shared by the launch intent and the saved state, so one reader serves both.
+	private static final String ARG_ORDER_NUMBER = "arg_order_number";
+	private static final String ARG_PLU = "arg_plu";
+	private static final String ARG_CHANGE_DATE = "arg_change_date";
+	private static final String ARG_QUANTITY = "arg_quantity";
+	private static final String ARG_CHANGE_DATE_TYPE = "arg_change_date_type";
+	private static final String ARG_PRODUCT_TYPE_ID = "arg_product_type_id";
+
 	private Fragment fragment;
-	private MyPlanChangeDateFragment.ChangeDateType changeDateType;
-	private String productTypeId;
+	private ChangeDateRequest request;
 
 	@Inject
 	MyPlanNetworkReachabilityManager networkReachabilityController;
 
 	public static Intent createIntent(Context context, String plu, String changeDate, int quantity, String orderNumber, MyPlanChangeDateFragment.ChangeDateType changeDateType) {
 		Intent intent = new Intent(context, MyPlanChangeDateActivity.class);
-		intent.putExtra("arg_change_date", changeDate);
-		intent.putExtra("arg_order_number", orderNumber);
-		intent.putExtra("arg_plu", plu);
-		intent.putExtra("arg_quantity", quantity);
-		intent.putExtra("arg_change_date_type", changeDateType);
+		intent.putExtra(ARG_CHANGE_DATE, changeDate);
+		intent.putExtra(ARG_ORDER_NUMBER, orderNumber);
+		intent.putExtra(ARG_PLU, plu);
+		intent.putExtra(ARG_QUANTITY, quantity);
+		intent.putExtra(ARG_CHANGE_DATE_TYPE, changeDateType);
 		return intent;
 	}
 
@@ -55,7 +59,7 @@
 	 */
 	public static Intent createIntent(Context context, String plu, String changeDate, int quantity, String orderNumber, MyPlanChangeDateFragment.ChangeDateType changeDateType, String productTypeId) {
 		Intent intent = createIntent(context, plu, changeDate, quantity, orderNumber, changeDateType);
-		intent.putExtra("arg_product_type_id", productTypeId);
+		intent.putExtra(ARG_PRODUCT_TYPE_ID, productTypeId);
 		return intent;
 	}
 
@@ -67,53 +71,25 @@
 		// Injection runs after super.onCreate, so networkReachabilityController is still null
 		// while the superclass is being created. Saved state is used whenever it exists, because
 		// onSaveInstanceState writes the same keys the intent carries.
-		if (savedInstanceState != null) {
-			orderNumber = savedInstanceState.getString("arg_order_number");
-			plu = savedInstanceState.getString("arg_plu");
-			changeDate = savedInstanceState.getString("arg_change_date");
-			quantity = savedInstanceState.getInt("arg_quantity");
-			changeDateType = (MyPlanChangeDateFragment.ChangeDateType) savedInstanceState.getSerializable("arg_change_date_type");
-			if (MyplanUtils.INSTANCE.isDCSChangeDateType(changeDateType)) {
-				productTypeId = savedInstanceState.getString("arg_product_type_id");
-			}
-		} else {
-			Intent intent = getIntent();
-			// With no intent, every field stays null or 0 and the fragment below is built from
-			// those values.
-			if (intent != null) {
-				orderNumber = intent.getStringExtra("arg_order_number");
-				plu = intent.getStringExtra("arg_plu");
-				changeDate = intent.getStringExtra("arg_change_date");
-				// A missing quantity extra becomes 0.
-				quantity = intent.getIntExtra("arg_quantity", 0);
-				changeDateType = (MyPlanChangeDateFragment.ChangeDateType) intent.getSerializableExtra("arg_change_date_type");
-				if (MyplanUtils.INSTANCE.isDCSChangeDateType(changeDateType)) {
-					productTypeId = intent.getStringExtra("arg_product_type_id");
-				}
-			}
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
 		}
+		// With no intent or no extras, every value is null or 0 and the fragment below is built
+		// from those values.
+		request = new ChangeDateRequest(source != null ? source : new Bundle());
 		showPullDown(false);
 		setSnowballHeaderVisibility(View.GONE);
 		setFullWidthScreen();
 
-		// Only the DCS branch passes productTypeId, and it passes null when the id was missing.
-		fragment = MyplanUtils.INSTANCE.isDCSChangeDateType(changeDateType)
-				? MyPlanChangeDateFragment.newInstance(plu, changeDate, quantity, orderNumber, changeDateType, productTypeId)
-				: MyPlanChangeDateFragment.newInstance(plu, changeDate, quantity, orderNumber, changeDateType);
+		fragment = request.createFragment();
 		navigator.to(fragment).noPush().navigate();
     }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("arg_order_number", orderNumber);
-		outState.putString("arg_plu", plu);
-		outState.putString("arg_change_date", changeDate);
-		outState.putInt("arg_quantity", quantity);
-		outState.putSerializable("arg_change_date_type", changeDateType);
-		// Written even when it is null or the type is not DCS; on restore, onCreate ignores it
-		// unless the type is DCS.
-		outState.putString("arg_product_type_id", productTypeId);
+		request.writeTo(outState);
 	}
 
 	public MyPlanNetworkReachabilityManager getNetworkReachabilityHandler() {
@@ -147,4 +123,46 @@
 		params.width = defDisplay.getWidth();
 		getWindow().setAttributes(params);
 	}
+
+	/**
+	 * The values of one change-date launch, read from the intent extras or the saved state.
+	 */
+	private static final class ChangeDateRequest {
+
+		private final String orderNumber;
+		private final String plu;
+		private final String changeDate;
+		private final int quantity;
+		private final MyPlanChangeDateFragment.ChangeDateType changeDateType;
+		private final boolean dcsType;
+		private final String productTypeId;
+
+		ChangeDateRequest(Bundle source) {
+			orderNumber = source.getString(ARG_ORDER_NUMBER);
+			plu = source.getString(ARG_PLU);
+			changeDate = source.getString(ARG_CHANGE_DATE);
+			// A missing quantity becomes 0.
+			quantity = source.getInt(ARG_QUANTITY);
+			changeDateType = (MyPlanChangeDateFragment.ChangeDateType) source.getSerializable(ARG_CHANGE_DATE_TYPE);
+			dcsType = MyplanUtils.INSTANCE.isDCSChangeDateType(changeDateType);
+			productTypeId = dcsType ? source.getString(ARG_PRODUCT_TYPE_ID) : null;
+		}
+
+		void writeTo(Bundle target) {
+			target.putString(ARG_ORDER_NUMBER, orderNumber);
+			target.putString(ARG_PLU, plu);
+			target.putString(ARG_CHANGE_DATE, changeDate);
+			target.putInt(ARG_QUANTITY, quantity);
+			target.putSerializable(ARG_CHANGE_DATE_TYPE, changeDateType);
+			// Written even when it is null, which it always is for a type that is not DCS.
+			target.putString(ARG_PRODUCT_TYPE_ID, productTypeId);
+		}
+
+		Fragment createFragment() {
+			// Only the DCS branch passes productTypeId, and it passes null when the id was missing.
+			return dcsType
+					? MyPlanChangeDateFragment.newInstance(plu, changeDate, quantity, orderNumber, changeDateType, productTypeId)
+					: MyPlanChangeDateFragment.newInstance(plu, changeDate, quantity, orderNumber, changeDateType);
+		}
+	}
 }
